The header presenter for the browse screen only copes with a ListRow whose header item carries a valid drawable id. Binding a section, page or divider row throws a ClassCastException, and a header item built from a name alone crashes because its id is not a drawable resource. Headers should work for every kind of Row: show the label without an icon when the header has none, and stay blank when the row has no header at all. A recycled header should also not hold on to its previous icon and label. Headers with an icon must look as they do now.

onBindViewHolder casts the item to ListRow before it does anything else, although all it needs from the row is headerItem. That property belongs to Row, the base class of ListRow, PageRow, SectionRow and DividerRow. The cast therefore excludes row types that Leanback offers for the same browse screen, and for no benefit. A fragment in the program returns HeaderItemPresenter() as a presenter, probably for every row in its header list, so a single section or divider row there would be enough to crash the screen.

The second problem is the icon. The header item's id is narrowed to Int and passed directly to ContextCompat.getDrawable. HeaderItem also has a constructor that takes only a name, and it sets the id to NO_ID, which is -1. No drawable has that id, so the lookup throws Resources.NotFoundException. SectionRow built from a name creates its header item the same way, so widening the cast without handling the id would only replace one exception with another.

Take a ListRow with HeaderItem("Settings"). Under the present lines the cast succeeds, the id becomes -1 and getDrawable throws before the label is set. Under the new lines showIcon receives -1, puts a null drawable on the image view, and the label then becomes "Settings". A DividerRow fails at the cast today; with the new lines it passes the cast, its headerItem is null, and the holder is cleared. A ListRow whose id is a real drawable resource still gets that drawable and its name, as before.

I treat exactly two values as "no icon": ObjectAdapter.NO_ID and 0, which Android never assigns to a resource. Testing for a positive number would be shorter, but a resource id with a high package byte becomes negative as an Int, so that test could reject a valid icon. Catching NotFoundException would hide real mistakes, such as a list index used as the id. An id of 7 should still fail loudly, because the caller has supplied something that claims to be a drawable and is not.

Views are recycled, so a missing part has to be emptied and not merely skipped. If a holder showed an icon and is then bound to a header without one, leaving the image view alone would show the old picture beside the new label. For that reason showIcon always sets the drawable, to null if necessary, and a row without a header goes through clear, which empties both views. I leave the visibility of the views alone: a null drawable draws nothing, and no later bind has to restore a visibility flag.

Unbinding now needs the same two views as binding, because the empty onUnbindViewHolder leaves the last drawable and text attached to a recycled header. Looking the views up by id in both methods would repeat the casts, so I keep them in a small private holder that extends RowHeaderPresenter.ViewHolder. createHeaderViewHolder keeps its declared return type, so callers compile unchanged. One consequence is that a layout without one of these views would now fail when the holder is created and not at the first bind, which is the earlier and clearer moment.

A few behaviours stay deliberately the same. An item that is not a Row, including null, still fails at the cast, because that is a programming error. A null viewHolder is still ignored after the cast. The new root still starts at unselectedAlpha. A row without a header gets a blank header, not a collapsed one; collapsing it would be a separate layout decision, and the blank area probably keeps its usual height.

Tests should bind a ListRow with a valid drawable id and check both icon and label, then bind the same holder to a header built from a name alone and check that the drawable is null and the label is new. That second step catches stale icons. Further cases should cover an id of 0, a SectionRow, a DividerRow bound after a full header, and unbinding, after which both views are empty. One more case should pin down that a nonzero id that names no resource still throws.

@@ -1,13 +1,15 @@
 /*
- * Draws row headers in a Leanback browse screen as an icon plus a label taken from the ListRow's
- * header item. createHeaderViewHolder reads the unselected alpha from resources and stores it in a
+ * Draws row headers in a Leanback browse screen as an icon plus a label taken from the row's
+ * header item. Any kind of Row is accepted, and a missing icon or header item is left blank.
+ * createHeaderViewHolder reads the unselected alpha from resources and stores it in a
  * field. onSelectLevelChanged reads that field later, so a holder must be created before selection
  * changes give useful values.
  */
 package com.gartetro.androidtv.base.presenter
 
-import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
 import androidx.core.content.ContextCompat
 import android.view.View
@@ -28,19 +30,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-        // The item must be a ListRow, or this cast throws ClassCastException.
-        val headerItem = (item as ListRow).headerItem
-        val rootView = viewHolder?.view
-        if (rootView != null) {
-            val iconView = rootView.findViewById<View>(R.id.imgHeaderIcon) as ImageView
-            // The header item's id is used as a drawable resource id, narrowed from Long to Int.
-            iconView.setImageDrawable(ContextCompat.getDrawable(rootView.context, headerItem.id.toInt()))
-            val labelView = rootView.findViewById<View>(R.id.textHeaderLabel) as TextView
-            labelView.text = headerItem.name
+        // The item must be a Row, or this cast throws ClassCastException.
+        val headerItem = (item as Row).headerItem
+        val holder = viewHolder as? HeaderViewHolder ?: return
+        if (headerItem == null) {
+            // Some rows, such as DividerRow, have no header item.
+            holder.clear()
+            return
         }
+        // The header item's id is used as a drawable resource id, narrowed from Long to Int.
+        holder.showIcon(headerItem.id.toInt())
+        holder.labelView.text = headerItem.name
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        (viewHolder as? HeaderViewHolder)?.clear()
     }
 
     protected override fun onSelectLevelChanged(viewHolder: RowHeaderPresenter.ViewHolder?) {
@@ -65,6 +69,25 @@
 
         // A new header starts out looking unselected until a select level is applied.
         root.alpha = unselectedAlpha
-        return RowHeaderPresenter.ViewHolder(root)
+        return HeaderViewHolder(root)
+    }
+
+    private class HeaderViewHolder(root: View) : RowHeaderPresenter.ViewHolder(root) {
+        val iconView = root.findViewById<View>(R.id.imgHeaderIcon) as ImageView
+        val labelView = root.findViewById<View>(R.id.textHeaderLabel) as TextView
+
+        /**
+         * NO_ID, the id of a HeaderItem built from a name alone, and 0 both mean "no icon". Any
+         * other id must be a drawable resource.
+         */
+        fun showIcon(iconId: Int) {
+            val hasIcon = iconId != ObjectAdapter.NO_ID && iconId != 0
+            iconView.setImageDrawable(if (hasIcon) ContextCompat.getDrawable(view.context, iconId) else null)
+        }
+
+        fun clear() {
+            iconView.setImageDrawable(null)
+            labelView.text = ""
+        }
     }
 }
